A giveaway snapshot carries a status plus durationSeconds and remainingSeconds, but nothing turns them into countdown state. Every screen that shows a giveaway has to compare the status to the literal "running" and work out elapsed time, progress and an m:ss label itself. A negative remaining time, a remaining time above the duration, or a zero duration all need handling at each of those places. The snapshot should answer these questions itself, consistently and safely for such inputs, without changing the stored fields, equality, hashing, toString or serialization.

Today the class is a plain holder. The constructor fills eleven fields from a presence mask, and status falls back to the literal "running" when bit 16 is clear. Apart from the field values, the only things a caller can ask for are equals, hashCode and toString. The countdown sits in two raw ints, durationSeconds and remainingSeconds, with no rule linking them. One part of the program already compares status against "running" by hand before acting on a giveaway. Another shows the status text and entry count directly. A countdown or progress bar would need the same arithmetic again wherever it appears.

The gap comes from the class's own job. It is the one place that knows what the fields mean and what their defaults are, so it is the right place to derive countdown values. Deriving them in each view would repeat the "running" literal and the clamping rules. Each copy could then drift, for example one view showing 0:00 for a negative remaining time and another showing a negative number.

I will keep the feature read-only and derived. Nothing new is stored, so the constructor, the presence mask, equals, hashCode and toString keep their behaviour exactly. The serializer keeps writing and reading the same eleven fields. A static String constant does not become part of the instance or the descriptor. The only change inside the constructor swaps the "running" literal for that constant, which holds the same text. The default status is therefore still "running", and the constructor Javadoc that says so stays true. The header comment gains a sentence describing the helpers so that it keeps summarising the class.

For running state I compare with STATUS_RUNNING.equals(this.status) rather than the other way round. A snapshot built with bit 16 set and a null reason has a null status, and it should read as not running rather than throw. I considered making progress jump to 1 whenever the giveaway is not running. But the class does not define which other status values exist, and treating every non-running status as "finished" would be a guess. So progress stays purely time-based, and isRunning is a separate question a caller can combine with it.

The clamping rules all go in one method, clampedRemainingSeconds, and every helper except isRunning goes through it. A remainingSeconds of zero or below reads as 0. When durationSeconds is positive, a remaining value above it is capped at the duration. When no positive duration is known there is nothing to cap against, so the remaining value passes through unchanged. That keeps the label useful for a giveaway whose duration was never sent. Because the mask defaults both ints to 0, that case is common.

elapsedSeconds is durationSeconds minus the clamped remaining time, and 0 when the duration is not positive. Since the clamp never exceeds a positive duration, elapsed time is never negative. progress divides elapsed by the duration as a float, returns 0f for a non-positive duration, and so always lies between 0f and 1f. remainingLabel formats the clamped value as minutes, a colon and two-digit seconds. It is built by string concatenation instead of String.format, so it does not depend on the locale.

Take durationSeconds 60 and remainingSeconds 45. Today a caller has only those two ints. With the new lines, clampedRemainingSeconds gives 45, elapsedSeconds 15, progress 0.25f and remainingLabel "0:45". Take a late snapshot with remainingSeconds -3 and the same duration. A naive view would show -3 seconds. Here the clamp gives 0, elapsed 60, progress 1.0f and label "0:00". With durationSeconds at its default 0 and remainingSeconds 90 set alone, the clamp passes 90 through, elapsed and progress are 0 and the label is "1:30". A default-built snapshot with mask 1 has status "running", so isRunning is true.

Nothing else in the program has to change. The existing hand comparison against "running" can probably move to isRunning later, but that is not needed now and it behaves the same. The serializer probably compares status against the same literal when it decides whether to encode the field. Since the constant holds identical text, that comparison is unaffected. The hashing helpers, the nr2 equality calls and the toString layout are untouched.

A test should pin down the three clamp branches (negative, above duration, no duration) and that elapsed plus clamped remaining equals the duration whenever the duration is positive. It should check that progress stays within 0f and 1f, including at 0 and at full duration. It should cover the label's zero padding, such as 65 giving "1:05" and 600 giving "10:00". It should cover isRunning for the default status, for another string and for a null status. Finally, it should assert that two snapshots with the same fields remain equal, have the same hash, and print the same toString as before, so the feature is shown to be purely additive.

@@ -3,7 +3,9 @@
  * the required giveawayId, and each higher bit marks one later field; when a bit is clear, that
  * field gets a default. Equality, hashing and toString cover all eleven fields in declaration
  * order. The static block creates Companion first, then fills childSerializers, where only the
- * names slot is set.
+ * names slot is set. Countdown helpers derive running state, clamped remaining time, elapsed
+ * time, progress and an m:ss label from status, durationSeconds and remainingSeconds without
+ * storing anything extra.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     public static final bz2[] childSerializers;
     public static final t32 Companion;
+    /**
+     * Status text of an open giveaway; also the status a snapshot gets when bit 16 is clear.
+     */
+    public static final String STATUS_RUNNING = "running";
 
     static {
         Companion = new t32();
@@ -77,7 +83,7 @@
             this.followersOnly = followersOnly;
         }
         if ((i & 16) == 0) {
-            this.status = "running";
+            this.status = STATUS_RUNNING;
         } else {
             this.status = reason;
         }
@@ -119,6 +125,57 @@
 
 
         }
+    }
+
+    /**
+     * True while the status reads "running"; any other status, including null, is not running.
+     */
+    public final boolean isRunning() {
+        return STATUS_RUNNING.equals(this.status);
+    }
+
+    /**
+     * Seconds left, never below 0 and, when durationSeconds is positive, never above it. Without
+     * a positive duration a positive remainingSeconds is returned unchanged.
+     */
+    public final int clampedRemainingSeconds() {
+        if (this.remainingSeconds <= 0) {
+            return 0;
+        }
+        if (this.durationSeconds > 0 && this.remainingSeconds > this.durationSeconds) {
+            return this.durationSeconds;
+        }
+        return this.remainingSeconds;
+    }
+
+    /**
+     * Seconds already used: durationSeconds minus the clamped remaining time, or 0 when no
+     * positive duration is known.
+     */
+    public final int elapsedSeconds() {
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+        return this.durationSeconds - clampedRemainingSeconds();
+    }
+
+    /**
+     * Share of the countdown already used, from 0f to 1f; 0f when no positive duration is known.
+     */
+    public final float progress() {
+        if (this.durationSeconds <= 0) {
+            return 0f;
+        }
+        return elapsedSeconds() / (float) this.durationSeconds;
+    }
+
+    /**
+     * The clamped remaining time as minutes and two-digit seconds, for example "1:05".
+     */
+    public final String remainingLabel() {
+        final int left = clampedRemainingSeconds();
+        final int seconds = left % 60;
+        return (left / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
